The full-screen image viewer shows each picture only at its fitted size. Portfolio photos usually carry detail that is too small to see on a phone, and there is no way to look closer: pinching or double-tapping a page does nothing, and every drag turns the page.

Pages should zoom with a pinch or a double-tap, up to a sensible limit. A zoomed image should pan by dragging without leaving the screen edges. Swiping between pages should keep working as it does now whenever the image is at its normal size, and a double-tap on a zoomed page should return it to that size.

Today each page of the pager is a layout inflated in `instantiateItem`, with `image_Background` filled by Glide and nothing else attached to it. No listener is set on the image, so every touch goes through the `ViewPager`. A horizontal drag turns the page, and pinches and double-taps are ignored. For a screen whose only job is to show a picture large, the missing zoom is the obvious gap.

I want the zoom to live on each page's image view and not on the pager. Each page keeps its own scale and offset, and the activity can then stay a thin shell around the adapter. The `image_Background` field is overwritten on every `instantiateItem` and refers only to the last page created, so no zoom state can be kept there or on the adapter. I give each page its own small touch handler that holds the scale and pans only the view it was built for. Inside `instantiateItem` I pass it the freshly found view, before the next page overwrites the field.

For the mechanics I use the framework's `ScaleGestureDetector` for the pinch and a `GestureDetector` with `onDoubleTap` for the double-tap. Both come with the platform, so no new library is needed. There are two ways to transform the image. One is to switch the `ImageView` to a matrix scale type and drive an image matrix. The other is to set `scaleX`/`scaleY` and `translationX`/`translationY` on the view itself. The matrix would fight with how Glide sizes its result into the view, and it would need the drawable's bounds. View properties work on whatever Glide draws and leave the loading code untouched. The pivot stays at its default, the view centre, and panning is done with the translation.

The scale is clamped between 1 and a maximum, which I keep as a constant next to `POS` and `imageList` so it is easy to find. A second constant sets how far a double-tap zooms in. A double-tap on a zoomed page goes straight back to 1. It does not step down, because returning to the fitted size is also how the user gets page swiping back.

The bounds for panning follow from scaling around the centre. A view of width w scaled by s spreads w·(s−1)/2 past each side of its own bounds, so the horizontal translation is clamped to plus or minus that amount. The same holds vertically with the height. Every change of scale runs the clamp again with a zero delta. That way zooming out pulls any leftover offset back in, and at scale 1 the limit is 0 and the translation snaps back to 0.

Take a page view of 1080 by 1920 pixels. Under the present lines a double-tap leaves it at scale 1, and a 300-pixel horizontal drag turns the page. Under the new lines the double-tap sets scale 2.5. Horizontal translation may then range over ±810 (1080·1.5/2) and vertical over ±1440 (1920·1.5/2). The same 300-pixel drag moves the image 300 pixels without turning the page. A pinch that would multiply the scale to 6 stops at 4, where the horizontal limit becomes ±1620.

The delicate part is the pager. It probably decides on a horizontal move past its touch slop to take over the gesture, and that cancels the child's touch stream. While the page is zoomed, or while more than one finger is down, the handler asks its parent chain not to intercept. It does this through `requestDisallowInterceptTouchEvent`, which travels up through the page's root layout to the pager. At scale 1 with a single finger it passes false, so the pager behaves exactly as today. The handler runs on every event, including the down event, and a `ViewGroup` clears the flag when a new gesture starts, so asking again each time is what keeps it in force. An `ImageView` reports that it cannot scroll horizontally, so the pager's check for scrollable children should not get in the way when the image is not zoomed.

Panning uses raw screen coordinates. The view's own coordinates shift as its translation changes, and measuring drags in them would feed the movement back into itself. Raw coordinates come from the first pointer, though, and that pointer can change when a finger of a pinch lifts. So I keep a flag. It is set on a fresh down event and cleared whenever a second pointer goes down or up, or a move arrives with more than one pointer. The first single-finger move after that only resets the baseline and does not pan. Without the flag the image would jump by the distance between the two fingers. Panning is also skipped while the scale detector reports a gesture in progress.

The listener returns true so that it keeps receiving the rest of the gesture. This does not block page swipes at scale 1, because the pager intercepts from above. The close control sits in the activity layout, outside the pages, so its click is unaffected. Glide's load into `image_Background` is unchanged: scale and translation are view properties and do not touch the drawable. The StrictMode call, the disk cache setting and `destroyItem` stay as they are.

One behaviour is deliberate and should be documented. While a page is zoomed, swiping to the neighbouring page is blocked until the user zooms back out, by double-tap or pinch. Handing the gesture to the pager once the image is panned to its edge would feel smoother. It would also need edge tracking and a handover in the middle of a gesture, which is more than this feature needs. Because a zoomed page cannot be left, the off-screen pages the pager keeps are always at scale 1, and no reset is needed when a page is selected.

Nothing that callers use changes. `POS` and `imageList` keep their names and meaning, so the fragment that fills `imageList` and sets `POS` before starting the activity works as before. The test that sets `imageList` to null still gets an activity that finishes itself in `onCreate`. I also update the header comment and the class Javadoc so they describe the zoom and the blocked swipe alongside the existing close control.

A test should pin down the clamping arithmetic. A scale request of 6 stores 4, a request of 0.5 stores 1, and after a double-tap at 2.5 on a 1080-wide view a drag of 2000 pixels leaves `translationX` at 810. Going back to scale 1 should leave both translations at 0. On the pager side, a double-tap followed by a horizontal drag should keep the current item, and the same drag without the double-tap should still move to the next page.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as swipeable full-screen pages, starting at the page given by the
  * static POS. onCreate binds the views, hides the action bar and hands imageList to an inner
  * PagerAdapter. Its instantiateItem inflates one page per position and loads that page's URL
- * through Glide. The close control just finishes the activity.
+ * through Glide. Each page zooms with a pinch or a double-tap, and a zoomed image pans by dragging
+ * instead of turning the page. The close control just finishes the activity.
  */
 package app.io.com.nickoftime.ui;
 
@@ -11,7 +12,10 @@
 import android.os.StrictMode;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +35,18 @@
 /**
  * Full-screen pager over the static imageList, opened at page POS. Both must be set before this
  * activity starts; with no imageList (the process was restarted) the screen closes.
+ * Each page can be zoomed up to MAX_ZOOM; while a page is zoomed, swiping to the next page is held
+ * back until the user zooms out again.
  */
 public class LargeImageActivity extends BaseActivity {
     @BindView(R.id.pagerImages)
     ViewPager pagerImages;
     public static int POS;
     public static List<String> imageList;
+    /** Largest scale a page can be pinched to, relative to its fitted size. */
+    private static final float MAX_ZOOM = 4f;
+    /** Scale a double-tap zooms to from the fitted size; a second double-tap returns to 1. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     @OnClick(R.id.rlClose)
     void Close()
     {
@@ -98,6 +108,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View itemView = mLayoutInflater.inflate(R.layout.custom_fullimg, container, false);
             image_Background = itemView.findViewById(R.id.image_Background);
+            // Each page zooms on its own, so the handler holds this page's view, not the field.
+            image_Background.setOnTouchListener(new PageZoom(image_Background));
             imageUrl = pagerImage.get(position);
             // Relaxes the StrictMode policy of the calling thread to permit all operations, and
             // the change lasts beyond this page.
@@ -120,4 +132,91 @@
         }
     }
 
+    /**
+     * Pinch and double-tap zoom for one page, scaling around the view centre. While the page is
+     * zoomed, or a pinch is under way, the pager is asked not to take the drag, so the finger pans
+     * the image; at scale 1 the page swipes as before.
+     */
+    static class PageZoom implements View.OnTouchListener {
+        private final View target;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float scale = 1f;
+        private float lastX;
+        private float lastY;
+        /** False until a single-finger move has set lastX and lastY after a pinch. */
+        private boolean panReady;
+
+        PageZoom(View target) {
+            this.target = target;
+            Context context = target.getContext();
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(scale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(scale > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    panReady = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    panReady = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 1) {
+                        if (panReady && scale > 1f && !scaleDetector.isInProgress()) {
+                            panBy(event.getRawX() - lastX, event.getRawY() - lastY);
+                        }
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        panReady = true;
+                    } else {
+                        panReady = false;
+                    }
+                    break;
+            }
+            boolean holdPager = scale > 1f || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(holdPager);
+            return true;
+        }
+
+        private void setScale(float newScale) {
+            scale = Math.max(1f, Math.min(newScale, MAX_ZOOM));
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            // Re-clamp the offset, so zooming out never leaves the image off its edges.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            float maxX = target.getWidth() * (scale - 1f) / 2f;
+            float maxY = target.getHeight() * (scale - 1f) / 2f;
+            target.setTranslationX(clamp(target.getTranslationX() + dx, maxX));
+            target.setTranslationY(clamp(target.getTranslationY() + dy, maxY));
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+    }
+
 }
